The reply screen closes once for every comment event on its video, not once for the reply. If two events for the same video arrive close together, the view is told to close twice. Depending on how the view closes, the second call could take away more than the reply screen. A view bound after such an event is also handed the comment first, only to be closed straight away.

The first event for the video should end the reply for good. A bound view should be closed at most once, and a view bound after that point should just be closed, without being given the comment.

The constructor filters the manager's comment events down to those whose video id equals the one in the reply data, moves them to the main thread and pushes each one into `eventsSubject`. In `bindView` the controller sets the comment and then subscribes to that subject, calling `getView().close()` for every item. The subject is a BehaviorSubject, so a late subscriber gets the latest event at once and then all later ones.

The cause of the repeated close is a mismatch between what is stored and what is meant. The lambda in `bindView` ignores its `commentEvent` argument entirely; the only thing it takes from the subject is that something has happened. What the screen needs is a single fact, that the reply is over, yet the field holds an open-ended stream. Nothing in the chain stops after the first match, so as long as the view's subscription is alive, each further event becomes another `close()`.

Take a reply for video 7 with a bound view, and let the manager emit events for videos 9, 7 and 7. Today the first is filtered out and the other two both reach the subject, so `close()` runs twice if the view's subscription is still active for the second. That can easily be so, because `observeOn` may deliver two queued events back to back on the main thread. With the new lines, the first event for 7 completes `replyFinished`, `take(1)` lets nothing else through, and `close()` runs once.

Now let the event for video 7 arrive before any view is bound. Today `bindView` calls `setComment` and then the replay calls `close()` immediately, so a view is filled in for a reply that has already ended. Afterwards, `bindView` sees that `replyFinished` has completed, closes the view and returns, and `setComment` is never called. A second view bound to the same controller later is closed in the same way, which keeps the useful part of the present replay.

I could leave the BehaviorSubject in place and put `take(1)` on the view's subscription alone. That would cure the double close, but the controller would keep listening to the manager and storing events nobody reads, and the field would still suggest that the event's content matters. A CompletableSubject says exactly what is needed: it ends once, it tells late subscribers so, and `hasComplete()` gives `bindView` a direct question to ask. A plain boolean would need its own way to notify a view that is already bound.

One trap is the end of the manager's stream. Passing its completion on to `replyFinished` would look tidy, but a stream that finishes without a matching event would then close a screen the user is still typing in. Today completion is not forwarded, because `subscribe` only receives `eventsSubject::onNext`. I keep that by completing `replyFinished` from the item callback alone. Errors before the first match still have no handler, as now; after the match the subscription is over, so later ones no longer reach this controller.

Threading stays sound. `observeOn` still sits ahead of the callback, so `replyFinished` completes on the main thread. Binding probably happens there too, as is usual for Android views, in which case no event can slip in between the `hasComplete()` check and the subscription. Even if it did, the subject would notify the new subscriber at once, and the only cost would be a needless `setComment`. The constructor's parameters stay as they are, so the Dagger modules that build the factory from a CommentsManager are unaffected. The comments that describe replaying the latest event do need rewriting, since they would no longer be true.

A test should use a hand-driven event source with the schedulers replaced by immediate ones. It should pin down that two matching events give one `close()`, that an event for another video gives none, that a view bound after a match is closed without `setComment`, that a second such view is closed as well, and that a source completing without a match leaves the view open.

@@ -1,15 +1,15 @@
 /*
  * Builds the controller for a reply screen tied to one comment. The constructor subscribes to the
- * manager's comment events, keeps only those for the same video as the reply data, and forwards
- * them into a BehaviorSubject. When a view binds, the controller shows the stored comment and
- * closes the view on any event the subject delivers. A BehaviorSubject replays its latest item, so
- * an event that arrived before binding still closes a view bound afterwards.
+ * manager's comment events and waits for the first one for the same video as the reply data. That
+ * event ends the reply for good, which a CompletableSubject records. When a view binds while the
+ * reply is open, the controller shows the stored comment and closes the view once the reply ends.
+ * A view bound after the end is closed at once and is not given the comment.
  */
 package net.obretro.video.comments.reply;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 
 import net.obretro.commons.controllers.ControllerFactory1;
 import net.obretro.commons.controllers.RxController;
@@ -18,24 +18,29 @@
 public class CommentReplyController extends RxController<CommentReplyView> {
 
     /**
-     * Holds the latest matching comment event. It sits between the manager's stream, which lives
-     * as long as the controller, and each view subscription.
+     * Completes when the first matching comment event arrives, and stays completed from then on.
+     * It sits between the subscription to the manager and each view subscription, so a view learns
+     * that the reply is over whether it was bound before or after the event.
      */
-    private final BehaviorSubject<CommentsManager.CommentEvent> eventsSubject = BehaviorSubject.create();
-    private final CommentReplyData                              replyData;
+    private final CompletableSubject replyFinished = CompletableSubject.create();
+    private final CommentReplyData   replyData;
 
     public CommentReplyController(CommentsManager manager, CommentReplyData replyData) {
         this.replyData = replyData;
 
-        // subscribeOn moves the subscription work to the io scheduler, and observeOn delivers
-        // events on the Android main thread. As a result, onNext on the subject and any view call
-        // made from it run on the main thread.
+        // Only the first matching event counts, so take(1) ends the subscription after it.
+        // subscribeOn moves the subscription work to the io scheduler, and observeOn delivers the
+        // event on the Android main thread. As a result, replyFinished completes on the main
+        // thread, and any view call made from it runs there too.
+        // The end of the manager's stream is not passed on: without a matching event the reply
+        // is still open.
         addDisposableSubscription(
                 manager.getCommentEvents()
                         .filter(it -> replyData.getVideoId() == it.getVideoId())
+                        .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(eventsSubject::onNext)
+                        .subscribe(commentEvent -> replyFinished.onComplete())
         );
     }
 
@@ -43,12 +48,19 @@
     public void bindView(CommentReplyView view) {
         super.bindView(view);
 
+        // The reply ended before this view was bound, so there is nothing left to show.
+        if (replyFinished.hasComplete()) {
+            getView().close();
+            return;
+        }
+
         // The comment comes from the data this controller was built with, so it is the same for
-        // every bind.
+        // every bind that gets this far.
         getView().setComment(replyData.getComment());
 
-        // Any comment event for this video closes the reply screen.
-        addStoppableSubscription(eventsSubject.subscribe(commentEvent -> getView().close()));
+        // The first comment event for this video closes the reply screen. replyFinished completes
+        // only once, so a bound view is closed at most once.
+        addStoppableSubscription(replyFinished.subscribe(() -> getView().close()));
     }
 
     /**
